The search box on the contacts screen only matches names. Someone who remembers a number, or part of one, gets an empty list, even though every row is about phone numbers and the invite goes to a number. Typing digits, with or without spaces, dashes, brackets or a leading plus, should also find contacts whose numbers contain those digits. The row should then show the number that matched, and the invite chooser should offer it first. Name searches such as "ann" or "A" must behave exactly as they do now, and an empty query must still restore everything.

The adapter keeps a snapshot of the caller's list in allContacts, and filter refills the visible contacts list from it. The query is lower-cased with the default locale and tested as a substring of each lower-cased name, and nothing else about the contact is looked at. A query of "888" therefore matches only a contact whose name happens to contain "888". That is almost never what someone typing digits wants. Each row already shows a phone number, and the invite action is all about numbers, so the gap is plain: the one search field ignores the data the screen is built around.

The simplest extension would be to test each raw number string with contains(charText). That fails on formatting. A number stored as "555 123 4567" does not contain "5551234", and a query typed as "(555) 123" matches nothing stored as "555-123-4567". The adapter already normalises numbers for the chooser, since uniquePhoneNumbers strips whitespace. For searching I go further and compare digits only. The query's digits and each number's digits are both reduced with a replaceAll on "[^0-9]", and matching is a substring test on those two digit strings.

Digit reduction on its own is dangerous for ordinary name queries. Reducing "ann" gives the empty string, and every string contains the empty string, so every contact would match. A mixed query such as "r2" would reduce to "2" and pull in anyone with a 2 in a number. So I only treat a query as a phone query when it is made up entirely of digits, whitespace and the usual phone punctuation: plus, dash, round brackets, dot and slash. It must also yield at least one digit. Every other query produces an empty digit string, and an empty digit string never matches by number. The check lives in a small static phoneQuery helper built on String.matches with the class "[0-9\\s+().\\-/]*", followed by digitsOf.

Matching by name stays exactly as it is and is simply OR-ed with the number test. A digit query can still match a name containing those digits, and a name query falls through to the old behaviour because its digit string is empty. The filter in the test program, filter("A"), lower-cases to "a". That fails the phone pattern, so the result is the same list as today. filter("") passes the pattern but reduces to an empty digit string, and it still takes the length-zero branch that restores the whole snapshot. The later getPositionForSection assertions therefore see the same order as before.

I keep the digits of the current phone query in a new private field, numberQuery, which starts as an empty string. filter sets it right after lower-casing the query, so each call replaces it. Until filter is first called, the field is empty and every row binds exactly as it does now. Keeping the digits in the adapter, rather than re-deriving them from the search box, fits how the activity drives the adapter. It only calls filter with the text, and the adapter owns all the state the rows need.

A shared helper, matchingNumber, walks a contact's getPhoneNumbers in insertion order and returns the first original number string whose digits contain the query digits. It returns null when the digits are empty or nothing matches. filter uses a non-null result as the match test, and getView uses the same call for display. When a row was found through a number, the info text now shows that number instead of blindly showing iterator().next(). If it showed the first number, a contact found through its second number would display something that does not visibly match what was typed, which is confusing. When nothing matched by number, the row falls back to the first number as before. Each contact therefore still needs at least one number, and I rewrite the comment above that line to say both things.

The invite chooser gets the same treatment. uniquePhoneNumbers builds the deduplicated, whitespace-stripped array, and I leave that method alone. After it returns, a helper moves the first entry whose digits contain numberQuery to index zero and keeps the relative order of the rest, using an overlapping System.arraycopy, which the standard library defines to behave as if through a temporary copy. The array is reordered in place before the dialog is built. The index handed to the inner listener therefore still maps directly into the same array, and the existing comment about that stays true once I extend it. Reading numberQuery at tap time rather than bind time is deliberate. Any filter call rebinds the rows anyway, and the tap should reflect the search currently on screen.

Here is a concrete case: a contact "Ann Lee" with numbers "555 123 4567" then "0170 888". With the query "888", the present code compares "888" against "ann lee" and drops the contact. With the new lines, phoneQuery gives "888", and matchingNumber checks "5551234567" first, which does not match, then "0170888", which does. The contact is kept, its row shows "0170 888", and the chooser lists "0170888" before "5551234567".

A second case is the query "(555) 123". Today it matches no name and the list is empty. Now it passes the phone pattern and yields "555123", which is contained in "5551234567". Ann Lee is kept, the row shows "555 123 4567", and since that number is already first, the chooser order is unchanged.

There are edge cases I accept rather than solve. A query "0170" will not find a number stored in international form as "+49170…", because the trunk prefix and country code differ. Proper normalisation would need country knowledge the adapter does not have, so digits-only substring matching is the honest limit. Digits from other scripts are not in [0-9] and are ignored, as is the default-locale lower-casing, which does not touch ASCII digits. A query of only spaces or punctuation, such as "  " or "--", fits the pattern but has no digits, so it behaves like today's name-only substring test. Contacts added to the caller's list after construction are still missing from allContacts, and the field comment about that stays accurate.

Beyond the helpers themselves, several comments have to change because they would otherwise be false. The header says rows show the first phone number and describes filtering without saying that numbers can match. The comment in filter explains matching purely in terms of names. The getView comment says the first number is shown. Each gets rewritten to mention the phone-query path and the matching number. The adapter's public surface does not change. The constructor, filter(String), the contacts field and the SectionIndexer methods keep their signatures and results for every name query, so the activity's text watcher needs no change.

I put the new helpers next to the other private helpers, after sendInvite. I make them static because they use only their arguments, which also keeps them easy to test without an activity. This matters because the existing test builds the adapter with a null activity, and these helpers never touch it. Calling matchingNumber once per bind costs one pass over a contact's numbers, which is negligible next to the bitmap work getView already does.

A test should pin down four things. filter("888") keeps a contact whose only match is a second number. filter("(555) 123") matches across formatting. filter("a") and filter("r2") return only name matches and never everything. filter("") restores the full snapshot. It is also worth checking that after a digit filter, getItem returns only the expected contacts and that getPositionForSection still finds the first name by letter. Because the reordering helper is static, it can be checked directly too: a match at index two moves to the front while the other two keep their order, and an empty digit string leaves the array untouched.

@@ -1,10 +1,12 @@
 /*
  * List adapter for device contacts that supports text filtering and an invite action on each row.
  * The constructor snapshots the given list into allContacts. filter then clears and refills the
- * visible contacts list from that snapshot, re-sorts it through ContactsActivity.sortContacts and
- * redraws. Each row shows the contact's first phone number and a rounded photo. Its invite link
- * opens a chooser of unique numbers with whitespace removed, and the chosen number is passed to
- * the activity's sendInvite.
+ * visible contacts list from that snapshot, keeping contacts whose name contains the query or,
+ * for a query that looks like a phone number, one of whose numbers contains its digits. It then
+ * re-sorts the list through ContactsActivity.sortContacts and redraws. Each row shows the number
+ * that matched a phone query, or else the contact's first phone number, and a rounded photo. Its
+ * invite link opens a chooser of unique numbers with whitespace removed, with the matching number
+ * first, and the chosen number is passed to the activity's sendInvite.
  */
 package com.zallafen.insurance.android.agentapp.components;
 
@@ -47,6 +49,11 @@
      * the next filter call drops them.
      */
     private ArrayList<ContactEntry> allContacts;
+    /**
+     * Digits of the last filter query when it looks like a phone number, otherwise empty. Rows and
+     * the invite chooser use it to bring the matching number forward.
+     */
+    private String numberQuery = "";
 
     public ContactsAdapter(List<ContactEntry> list, ContactsActivity activity) {
         this.contacts = list;
@@ -74,6 +81,56 @@
     
     private void sendInvite(String name, String number){
         activity.sendInvite(name, number);
+    }
+    
+    /**
+     * Returns the digits of a query that looks like a phone number, that is one made only of
+     * digits, whitespace and the characters + - ( ) . / with at least one digit. Any other query
+     * yields an empty string, so a name query such as "ann" or "r2" never matches by number.
+     */
+    private static String phoneQuery(String query) {
+        if (!query.matches("[0-9\\s+().\\-/]*")) {
+            return "";
+        }
+        return digitsOf(query);
+    }
+    
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+    
+    /**
+     * Returns the first of the contact's numbers, in insertion order, whose digits contain the
+     * given digits, or null when digits is empty or no number matches.
+     */
+    private static String matchingNumber(ContactEntry contact, String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (String phoneNumber : contact.getPhoneNumbers()) {
+            if (digitsOf(phoneNumber).contains(digits)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the first number whose digits contain the given digits to the front, keeping the
+     * order of the others. Does nothing when digits is empty or no number matches.
+     */
+    private static void moveMatchToFront(String[] numbers, String digits) {
+        if (digits.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (digitsOf(numbers[i]).contains(digits)) {
+                String match = numbers[i];
+                System.arraycopy(numbers, 0, numbers, 1, i);
+                numbers[0] = match;
+                return;
+            }
+        }
     }
     
     /**
@@ -102,8 +159,10 @@
     public void filter(String charText) {
         
         // The query and each name are lower-cased with the default locale and matched as a
-        // substring, so the query "ANN" matches both "Joanne" and "Ann Lee".
+        // substring, so the query "ANN" matches both "Joanne" and "Ann Lee". A phone-like query
+        // such as "(555) 123" also matches contacts having a number whose digits contain "555123".
         charText = charText.toLowerCase(Locale.getDefault());
+        numberQuery = phoneQuery(charText);
         
         contacts.clear();
         
@@ -116,7 +175,8 @@
         {
             for (ContactEntry c : allContacts) 
             {
-                if (c.getName().toLowerCase(Locale.getDefault()).contains(charText)) 
+                if (c.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchingNumber(c, numberQuery) != null) 
                 {
                     contacts.add(c);
                 }
@@ -196,9 +256,11 @@
         final ContactEntry contact = contacts.get(position);
                 
         holder.name.setText(contact.getName());
-        // Shows the first number in insertion order, so each contact needs at least one phone
-        // number.
-        holder.info.setText(contact.getPhoneNumbers().iterator().next());
+        // Shows the number that matched a phone query, otherwise the first number in insertion
+        // order, so each contact needs at least one phone number.
+        String matched = matchingNumber(contact, numberQuery);
+        holder.info.setText(matched != null ? matched
+                : contact.getPhoneNumbers().iterator().next());
         try 
         {
         	Bitmap bm;
@@ -227,8 +289,10 @@
 			public void onClick(View v) 
 			{
                 // The numbers are computed on each tap, so they reflect the contact's set at that
-                // moment, and the chosen index maps straight back into this array.
+                // moment. A number matching the current phone query is moved to the front in
+                // place, and the chosen index maps straight back into this array.
                 String[] numbers = uniquePhoneNumbers(contact);
+                moveMatchToFront(numbers, numberQuery);
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
 		        alertDialog.setTitle("Invite Buddy Via");
 		        alertDialog.setItems(numbers, new android.content.DialogInterface.OnClickListener() {
